On the quick deposit screen, a navigation request from the promotion handler goes straight to the screen's consumer, even when the screen's coroutine scope has already been cancelled. A promotion that answers late can therefore move the user somewhere after they have left quick deposit.

Promotion navigation should reach the screen only while the scope passed in for that screen is active, and later requests should be dropped quietly. While the screen is alive, promotion navigation must arrive exactly as it does today, with the same path and timing. Existing callers and the deposit handler's own actions must not be affected.

The factory builds two handlers per call. The quick deposit handler receives the caller's consumer, update flow and scope directly, as the file's opening comment says. The promotion handler comes from `acquisitionPromoActionHandlerFactory`, which is given only `initiatedFrom` and `consumer`. The `promoConsumer` lambda turns `AcquisitionPromoClientAction.Navigate` into `QuickDepositScreenActions.Navigate` and calls the screen's consumer at once.

The gap is that nothing on the promotion side knows about the screen's scope. The promotion handler isn't told about it, and the lambda never looks at it, although `scope` is a parameter of the very function in which the lambda is written. If the promotion handler does any asynchronous work before it asks for navigation, which is probable but lives outside this code, its callback can fire after the screen's scope is cancelled. The lambda then still calls `consumer`, and a screen that is finished asks the app to navigate.

The factory is the right place to close this gap, because it is where the promotion output and the screen's scope meet. Passing the scope into `acquisitionPromoActionHandlerFactory` would need a change to a shared component, which other screens probably use as well. Checking inside the screen's own consumer would make every caller of the factory repeat the rule. `QuickDepositInteractor` obtains its handler through `invoke`, so a check made here covers it without any change to its call.

There are two ways to tie delivery to the scope. One is to wrap the forwarding in `scope.launch`, which does nothing on a cancelled scope. That would also make delivery asynchronous for a live screen: navigation would go through the scope's dispatcher and could arrive after actions that it precedes today. Reading `scope.isActive` just before the call keeps delivery synchronous and on the same thread, so a live screen sees no difference. I prefer that, and it needs only the `isActive` extension from the coroutines library that the file already uses.

I also consider wrapping `consumer` once and giving the wrapped version to both handlers. That would put a new condition on the deposit handler's own actions, which already has the scope and may deliberately send something while the screen closes. The problem concerns promotion navigation only, so `DefaultQuickDepositActionHandler` keeps the caller's consumer untouched. The forwarding then has state of its own, a scope and a consumer, plus a rule about when it applies. I move it out of the lambda into a small private nested class, `ScreenBoundPromoRelay`, whose `onPromoAction` method is passed as the promotion handler's consumer. This keeps `invoke` to assembling parts, and the lifetime rule gets a place where it can be explained.

Take a promotion action `Navigate` with the path `promo/details`, assuming that paths are strings. With an active scope, the present lambda calls `consumer` once with `QuickDepositScreenActions.Navigate("promo/details")`, and the relay does exactly the same. Now let the caller cancel the scope first and have the same action arrive afterwards. The present lambda still calls `consumer` once with that path, while the relay finds `scope.isActive` false and returns, so `consumer` isn't called at all.

A few edge cases follow from how `isActive` works. A scope whose context has no `Job` always counts as active, so a caller that passes such a scope keeps today's behaviour. A scope that is already cancelled when `invoke` is called still yields a handler, but its promotion navigation never gets through. The check and the call to `consumer` aren't atomic, so a cancellation from another thread between the two can still let one request pass. Closing that window would need a lock shared with whoever cancels the scope, which is out of proportion here. One assumption needs checking: the scope that callers pass should end with the screen and not earlier, otherwise a wanted navigation would be lost.

I keep the `when` on the action as a statement in a function that returns `Unit`. It then puts no stronger demand on `AcquisitionPromoClientAction` than the present lambda does, and `Navigate` remains the only case handled. The signature of `invoke` stays as it is, including the name `retryFlow`, so callers compile unchanged. The comments need attention too: the opening comment and the KDoc of `invoke` should say that the scope now also decides how long promotion navigation is accepted, since a caller choosing a scope has to know that.

A test should capture the consumer that the factory hands to a fake promotion factory and drive it directly. With an active scope, one `Navigate` should produce exactly one screen action with the same path before the call returns, which pins down the synchronous delivery. After the scope is cancelled, the same action should produce nothing. A further case with two handlers built on separate scopes should show that cancelling one scope leaves promotion navigation for the other intact.

@@ -4,6 +4,8 @@
  * given on each call. The caller's consumer, update flow and coroutine scope go straight into
  * DefaultQuickDepositActionHandler. A promotion handler is built alongside it, and its navigation
  * requests are redirected into that same consumer, so the screen receives them as its own actions.
+ * The promotion handler is not given the scope, so the redirection checks it instead: once the
+ * scope is no longer active, late navigation requests are dropped.
  */
 package com.welbezo.shared.wallet.quickdeposit
 
@@ -24,6 +26,7 @@
 import com.welbezo.shared.wallet.usecase.StartInternalWebViewDepositUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The same dependency instances are passed to every handler this factory creates; only the
@@ -48,21 +51,21 @@
      * Each call builds a new handler. The retryFlow argument is handed over under the name
      * updateFlow, and the scope comes from the caller, so the factory creates no coroutine scope
      * of its own.
+     *
+     * The scope also decides how long promotion navigation is accepted. It should therefore live
+     * as long as the screen behind consumer: after it is cancelled, the promotion handler can no
+     * longer reach that consumer.
      */
     operator fun invoke(
         consumer: (QuickDepositScreenActions) -> Unit,
         retryFlow: MutableSharedFlow<QuickDepositUpdateFlow>,
         scope: CoroutineScope,
     ): QuickDepositActionHandler {
-        // Adapts promotion client actions into screen actions. Navigate is the only case handled,
-        // and its path is passed on unchanged as QuickDepositScreenActions.Navigate.
-        val promoConsumer: (AcquisitionPromoClientAction) -> Unit = { action ->
-            when (action) {
-                is AcquisitionPromoClientAction.Navigate -> consumer(QuickDepositScreenActions.Navigate(action.path))
-            }
-        }
+        // Only promotion output goes through the relay. The quick deposit handler below gets the
+        // caller's consumer directly, so its own actions are not subject to the scope check.
+        val promoRelay = ScreenBoundPromoRelay(scope = scope, consumer = consumer)
         // The promotion handler is created anew on each call, marked with QUICK_DEPOSIT as where
-        // it was initiated from, and its output goes through promoConsumer above.
+        // it was initiated from, and its output goes through promoRelay above.
         return DefaultQuickDepositActionHandler(
             consumer = consumer,
             updateFlow = retryFlow,
@@ -81,8 +84,30 @@
             finishDepositUseCase = finishDepositUseCase,
             acquisitionPromoActionHandler = acquisitionPromoActionHandlerFactory(
                 initiatedFrom = EarlyLifePromoInitiatedFrom.QUICK_DEPOSIT,
-                consumer = promoConsumer,
+                consumer = promoRelay::onPromoAction,
             ),
         )
     }
+
+    /**
+     * Passes promotion client actions on to one quick deposit screen for as long as the scope of
+     * that screen is active. Every handler has a relay of its own, so the end of one screen does
+     * not affect the promotion navigation of another.
+     */
+    private class ScreenBoundPromoRelay(
+        private val scope: CoroutineScope,
+        private val consumer: (QuickDepositScreenActions) -> Unit,
+    ) {
+        /**
+         * Adapts a promotion client action into a screen action and delivers it before returning.
+         * Navigate is the only case handled, and its path is passed on unchanged as
+         * QuickDepositScreenActions.Navigate. Once the scope has ended, the action is dropped.
+         */
+        fun onPromoAction(action: AcquisitionPromoClientAction) {
+            if (!scope.isActive) return
+            when (action) {
+                is AcquisitionPromoClientAction.Navigate -> consumer(QuickDepositScreenActions.Navigate(action.path))
+            }
+        }
+    }
 }
